A host screen cannot switch the category of a cards inbox that is already open: changing the category alone leaves the old list in place until something else reads it. The chosen category is also lost when the fragment is recreated, so the next pull to refresh falls back to "All". After the system has killed the process, the restored inbox reads no stored cards at all. Hosts should be able to switch category and see its stored cards at once, without a sync. The choice should survive recreation, and a restored inbox should always load its list, while the opening sync still runs only on first creation.

The category lives in `filter`, a plain property that starts as "All". Its own comment says that the first load and pull to refresh use it, and that changing it alone triggers no reload. A host that offers categories can therefore assign the property, but the list on screen stays as it was until a refresh or a sync causes another read.

The second problem is that nothing saves `filter`. When Android recreates the fragment it builds a new object, and that object's `filter` is "All" again. A kept `CardListViewModel` can still hand over the list of the earlier category, so after a rotation the cards on screen and the value that `refresh(filter)` receives can disagree.

The third problem is the condition around the first load. `loadData(updateInfo)` runs only when `savedInstanceState` is null, on the ground that the kept LiveData deliver their latest value to the new observers. That holds for a configuration change, because the view model store survives it. It does not hold after process death: the saved state comes back, but the store is empty and the factory builds a new view model. `savedInstanceState` is then non-null, so nothing in `onViewCreated` asks for the cards.

These three belong together, because a category switch is only useful if the choice and its list are still right when the fragment returns. I add a `showCategory` method that assigns `filter`, scrolls the list to the top and calls `viewModel.loadData(updateInfo)`. `updateInfo` simply returns `filter`, so the read uses the new category, and `loadData` is the call the first load already makes.

The obvious alternative is a setter on `filter` that reloads. I reject it because the property is public and is documented as not triggering a reload. Code that assigns it before the view exists would also reach `viewModel` while that lateinit property is still unset. A separate method leaves plain assignment exactly as it is today and gives the new behaviour its own entry point.

I also considered calling `viewModel.refresh(filter)` from the new method, as the pull-to-refresh listener does. Switching category is a question about cards that are already stored, though, and pull to refresh is documented as running a sync. `loadData` matches the need, and the user does not wait for the network to look at another category.

`showCategory` can be called when the fragment has no view, for example before it is attached or while it sits on the back stack. In that case it only records the category and sets `reloadPending`. The next `onViewCreated` sees that flag, clears it and reads the list. Without the flag, a fragment that comes back with a saved state and a kept view model would show the old category's list under the new `filter` value.

The flag has to be saved along with the category. Suppose the category changes while the view is gone, and the activity is then rotated before the view returns. The new fragment object would restore the right `filter` but would not know that the kept list is out of date. Writing both values in `onSaveInstanceState` and reading both in `onCreate` closes that gap. `onCreate` is early enough, because it runs before `onViewCreated` uses `filter`.

To detect process death I let the factory record that it ran, in a local `viewModelCreated`. The factory is called exactly when the store has no view model, which is the fact I need. Checking whether `viewModel.cards` has a value would be shorter, but it would depend on whether that LiveData starts with an initial state, and it would repeat a load that is still in progress during a rotation.

The load condition therefore becomes `savedInstanceState == null || viewModelCreated || reloadPending`, and the opening sync keeps its own check on `savedInstanceState == null`. On first creation the order stays the same: load, spinner, then `sync(SyncType.INBOX_OPEN)`. I deliberately do not sync after process death. That sync counts as opening the inbox, and its present condition already excludes every restored fragment. Reading the stored cards is enough to fill the list.

Take a host that assigns "Offers" to `filter` while the inbox shows every category, followed by a rotation. Under the present lines the list does not change on assignment, and the recreated fragment has `filter` equal to "All", so a pull calls `refresh("All")`. With the new lines, `showCategory("Offers")` calls `loadData("Offers")` at once. After the rotation `filter` is restored as "Offers", the view model is kept, no second load runs, and a pull calls `refresh("Offers")`.

Now take the same inbox after process death. Today `savedInstanceState` is non-null, so neither `loadData` nor `sync` is called and the new view model is never asked for a list. With the new lines, `onCreate` restores "Offers", the factory sets `viewModelCreated` to true, and `loadData("Offers")` runs once while the sync is still skipped. A saved state without the category key leaves `filter` at its current value, because `getString` then gives null.

I do not return early when the requested category equals `filter`. Since plain assignment triggers no read, the two can be equal while the list still belongs to another category, and an early return would make the call do nothing in exactly that case. The cost is a repeated read of stored cards when a host selects the same category twice. The adapter's click listener calls `dismissCard(card)`, which finds the card in the current items, so a dismissal made while the new list is loading still acts on the card that was tapped. `UiStateObserver` probably decides between the list and the empty state when the result arrives; it is worth checking that it makes the list visible again after an empty category.

Tests should pin down four cases with a view model that records its calls. Switching on a visible inbox loads the new category once and starts no sync. A configuration change keeps the category and loads nothing more. A restore with an empty view model store loads the saved category once without a sync. A switch made without a view leads to exactly one load when the view is created, including when the fragment is recreated in between. The first-creation test should still see one load followed by one `INBOX_OPEN` sync. Several comments, including the one at the top, say that the load happens only on first creation, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one instance's stored cards through CardListViewModel and CardListAdapter. onViewCreated
- * picks the instance and wires the views and observers; only on first creation does it load the
- * list and start the opening sync. onStart and onStop attach and detach the storage's update
- * callback, and a dismissal edits the adapter's list before the view model deletes the card.
+ * picks the instance and wires the views and observers; it loads the list on first creation, for a
+ * new view model and after a category change made without a view, and starts the opening sync only
+ * on first creation. showCategory switches the category, which the saved state keeps. onStart and
+ * onStop attach and detach the storage's update callback, and a dismissal edits the adapter's list
+ * before the view model deletes the card.
  */
 package app.observers
 
@@ -27,7 +29,8 @@
  * The cards inbox (the cards UI's fragment; CardActivity names it CardFragment): the stored cards of
  * [filter] ("All": every category), read again after each sync that brought updates; a sync runs
  * when the inbox opens (which also tracks the cards delivered) and on pull to refresh; a card's mark
- * dismisses it. The instance is the one whose app id the
+ * dismisses it. [showCategory] switches the category while the inbox is open, and the category
+ * survives recreation of the fragment. The instance is the one whose app id the
  * "moe_app_id" argument names, else the default one.
  */
 class CardListFragment : Fragment() {
@@ -46,13 +49,28 @@
     var isActive = false
 
     /**
-     * Both the first load and pull to refresh use this value; changing it alone triggers no
-     * reload.
+     * Every load and pull to refresh use this value, and the saved state keeps it. Changing it
+     * alone triggers no reload; [showCategory] changes it and reads the list.
      */
     var filter = "All"
 
+    /**
+     * Set when [showCategory] runs without a view: a kept view model may then hold the list of
+     * another category, so the next onViewCreated has to read the list again.
+     */
+    private var reloadPending = false
+
     /** The category the list is read for after a sync. */
     val updateInfo: String get() = filter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new object, so its category comes back from the saved state.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER) ?: filter
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_card_list, container, false)
@@ -73,11 +91,16 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         val context = requireContext().applicationContext
-        // The factory runs only when the fragment's store has no CardListViewModel yet; after
-        // recreation the kept view model, holding the application context, is returned.
+        // The factory runs only when the fragment's store has no CardListViewModel yet. A
+        // configuration change keeps the view model, which holds the application context; after
+        // process death the store is empty, so the factory runs although there is a saved state.
+        var viewModelCreated = false
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = CardListViewModel(context, sdkInstance) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                viewModelCreated = true
+                return CardListViewModel(context, sdkInstance) as T
+            }
         })[CardListViewModel::class.java]
         // Observing with the view's lifecycle drops these observers when the view is destroyed, so
         // a recreated view adds fresh ones without duplicates.
@@ -85,10 +108,15 @@
         viewModel.syncResult.observe(viewLifecycleOwner, FragmentStateObserver(this, 0))
         swipeRefreshLayout.setOnRefreshListener { viewModel.refresh(filter) }
         sdkInstance.logger.log { "$logTag onViewCreated() : " }
-        // Runs only on first creation: after recreation the kept LiveData hand any latest value to
-        // the new observers, so neither the load nor the sync repeats.
+        // After a configuration change the kept LiveData hand any latest value to the new
+        // observers, so the load does not repeat. A new view model has no list yet, and a pending
+        // category change makes the kept list the wrong one, so in both cases it is read.
+        if (savedInstanceState == null || viewModelCreated || reloadPending) {
+            reloadPending = false
+            viewModel.loadData(updateInfo)
+        }
+        // The opening sync runs only on first creation, never for a restored inbox.
         if (savedInstanceState == null) {
-            viewModel.loadData(updateInfo)
             swipeRefreshLayout.isRefreshing = true
             viewModel.sync(SyncType.INBOX_OPEN)
         }
@@ -102,10 +130,31 @@
         CardModuleRegistry.getStorage(sdkInstance).updateCallback = NewUpdatesCallback(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
     override fun onStop() {
         super.onStop()
         isActive = false
         CardModuleRegistry.getStorage(sdkInstance).updateCallback = null
+    }
+
+    /**
+     * Shows the stored cards of [category] ("All": every category), from the top of the list. It
+     * starts no sync. Without a view, the list is read when the view is next created.
+     */
+    fun showCategory(category: String) {
+        // No early return for an equal value: filter may have been assigned without a reload.
+        filter = category
+        if (view == null) {
+            reloadPending = true
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        viewModel.loadData(updateInfo)
     }
 
     /** The card leaves the list at once; the cards module deletes it and tracks the dismissal. */
@@ -126,4 +175,9 @@
         recyclerView.visibility = View.GONE
         noCardsLayout.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_FILTER = "cards_filter"
+        const val STATE_RELOAD_PENDING = "cards_reload_pending"
+    }
 }
